When the row returned by pickPivot turns out to be unusable, there is no way to ask for another. Calling it again after the same solve just gives the same row, so the only choices are to give up or loop forever. Let a caller set a row aside so that later picks skip it, with the refusal lasting only until the next solve. The caller should also be able to tell whether any rows are currently set aside, and the printed goal should mark them. Results must not change when nothing has been set aside.

pickPivot scans the rows in list order and, within each row, the levels from 5 down to 0. It starts with pivot at null and pivotLevel at 0 on every call and stores nothing about what it returned before. The answer therefore depends only on the rows and their strengths. As long as neither changes, a second call gives exactly the first answer again.

That is fine while the returned row can always be used. The code that drives this class probably has to find a system row to exchange with the pivot, and such a search can come up empty. At that point the caller has learned something this class does not know, and there is nowhere to put it. Another row may hold a perfectly good negative strength, but nothing lets the caller reach it.

Take two rows in this order: A with -1 at level 3 and B with -2 at level 1, all other strengths zero. Today A passes the negative test at level 3, so pivotLevel becomes 3 and A is held. B never gets a chance because pivot is no longer null. The result is A on the first call and on every later one. With A set aside, A cannot be selected, pivotLevel stays at 0, B passes at level 1 and is returned. If B is then set aside too, the result is null.

I considered having the caller remove the refused row from rows, or zero its strengths. Both destroy the goal that solve has just built: the row would vanish from the printed text, and any positive strengths it carries would stop counting. A separate list of refused rows keeps the goal intact and makes the refusal easy to undo. I also considered a pickPivot variant that takes rows to skip, but then every caller would have to keep that collection and remember to empty it at the right moment, which this class can do by itself.

The delicate question is what a refused row still contributes. Selection is the only thing I want to block, so the new flag guards the negative test and nothing else. The positive test continues to apply to every row, because a positive strength at a higher level is a statement about the goal and not about whether that row can serve as pivot. Suppose A has -1 at level 3 and +1 at level 2, followed by B with -2 at level 1. With A refused, its +1 raises pivotLevel to 2, B at level 1 falls below that, and the result is null. That is the same treatment any other row with that positive strength gets, and I put a comment there so nobody later takes it for an oversight.

The refusal has to end at the right time. Once strengths are rebuilt, a row that was useless may be useful again, so the list is emptied in initFromSystem next to the existing clear of rows. The header describes solve as the step that resets the strengths, which makes it the natural boundary. A caller that wants a refusal to outlive a solve has to make it again, and I think that is the safer default, since a forgotten refusal could otherwise hide a good pivot indefinitely.

setAside returns a boolean so that a retry loop can be written safely. It gives true only when the row belongs to the current goal and was not refused already, and otherwise it changes nothing and gives false. Because rows is finite, a loop that refuses the row it was just handed and picks again must end. Membership is tested with contains on an ArrayList, so a linear scan is the cost; the refused list should normally be very short, and empty in the common case.

Null now has a second possible cause: the goal offers no pivot at all, or the rows that could have served were refused. A caller may want to treat those differently, so hasSetAsideRows answers whether any refusal is in force. It does not claim that a refusal caused the null, since a caller is free to refuse a row that would never have been picked.

The text from toString gets " (set aside)" after each refused row's strengths. Without it, someone comparing the printed goal with the pick would see a negative strength being passed over for no apparent reason. With an empty list the flag is true for every row and no marker is appended, so both the pick and the text are what they are today.

Tests should pin the A and B sequence, including the final null with hasSetAsideRows true, and the case where a refused row's positive strength still blocks a lower level. They should also check that a repeated setAside gives false, that a row outside the goal gives false, and that a fresh solve makes a refused row eligible again and drops its marker from the text.

@@ -3,6 +3,8 @@
  * then picks a pivot from the result. solve runs first: it resets each indexed row's six
  * strengths, seeds 1 at the row's own level and keeps the ERROR rows. It then adds each kept row's
  * strengths, scaled by entry value, into the rows its system row lists, and clears the kept row.
+ * A picked row that turns out to be unusable can be set aside, so that pickPivot offers another
+ * one. The next solve makes every row eligible again.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public class LinearSolver {
     ArrayList<SolverRow> rows = new ArrayList<>();
+    // Rows of the current goal that pickPivot must not return. Emptied by each solve.
+    private final ArrayList<SolverRow> setAsideRows = new ArrayList<>();
 
     SolverRow pickPivot() {
         int count = this.rows.size();
@@ -18,6 +22,8 @@
 
         for(int rowIndex = 0; rowIndex < count; ++rowIndex) {
             SolverRow row = this.rows.get(rowIndex);
+            // A row that was set aside is still scanned, but can never become the pivot.
+            boolean eligible = !this.setAsideRows.contains(row);
 
             // pivotLevel carries across rows. A negative strength at or above it selects the row
             // only while no pivot is held, and a positive one at a strictly higher level raises
@@ -25,11 +31,13 @@
             // level 4. A is chosen, B then clears it, and the result is null.
             for(int level = 5; level >= 0; --level) {
                 float value = row.strengths[level];
-                if (pivot == null && value < 0.0F && level >= pivotLevel) {
+                if (eligible && pivot == null && value < 0.0F && level >= pivotLevel) {
                     pivotLevel = level;
                     pivot = row;
                 }
 
+                // Applies to rows set aside as well: their positive strengths remain part of the
+                // goal and keep blocking negative ones at lower levels.
                 if (value > 0.0F && level > pivotLevel) {
                     pivotLevel = level;
                     pivot = null;
@@ -40,8 +48,40 @@
         return pivot;
     }
 
+    /**
+     * Keeps a row from being returned by pickPivot until the next solve. Meant for a caller that
+     * was handed a pivot it cannot use and wants the next candidate.
+     *
+     * Example: row A has -1 at level 3 and row B, after it, has -2 at level 1. pickPivot returns A,
+     * and once A is set aside it returns B.
+     *
+     * @param row the row to pass over
+     * @return true if the row is newly set aside, false if it is not part of the current goal or
+     *         was set aside before
+     */
+    boolean setAside(SolverRow row) {
+        if (!this.rows.contains(row) || this.setAsideRows.contains(row)) {
+            return false;
+        }
+
+        this.setAsideRows.add(row);
+        return true;
+    }
+
+    /**
+     * Tells whether any row is set aside at the moment. When pickPivot returns null, this
+     * separates a goal that was searched in full from one where some rows were passed over.
+     *
+     * @return true if at least one row has been set aside since the last solve
+     */
+    boolean hasSetAsideRows() {
+        return !this.setAsideRows.isEmpty();
+    }
+
     private void initFromSystem(SolverSystem system) {
         this.rows.clear();
+        // The strengths are rebuilt below, so a row refused earlier may be usable again.
+        this.setAsideRows.clear();
 
         // Index 0 is skipped, and row.strength must lie in 0..5 to address the six slots.
         for(int index = 1; index < system.columnCount; ++index) {
@@ -102,6 +142,9 @@
         for(int index = 0; index < count; ++index) {
             SolverRow row = this.rows.get(index);
             result = result + row.strengthsToString();
+            if (this.setAsideRows.contains(row)) {
+                result = result + " (set aside)";
+            }
         }
 
         return result;
